Download notifications never offer a way to cancel a download. Both kinds of notification attach a cancel action to the layout's cancel button, but the button is always hidden. The only thing a user can do from a failed download's notification is tap it to open the app.

Callers should be able to ask for a visible cancel button on either kind of notification, including the error state. Existing callers must keep getting exactly the notifications they get today, with no cancel button, unless they opt in.

Today both public builders pass a hard-coded false for the cancel button when they call createNotificationViews. That helper sets dn_cancel_button to GONE whenever its isCancelButtonVisible argument is false. The comment beside it even says that both callers pass false. Even so, each builder then calls setOnClickPendingIntent on dn_cancel_button: cancelIntent in createNotification and pendingCancelIntent in createNotifictionWithProgressBar. The wiring for cancelling is fully in place. The only thing missing is a way to make the button visible, so the intent can never fire.

This hurts most in the error state. hasActionButton returns false when contextText equals the download_status_error string. In that case createNotifictionWithProgressBar sets both isResumeButtonVisible and isPauseButtonVisible to false. A failed download's notification therefore shows no buttons at all. The user has no way to throw the failed download away from the notification shade. A paused download is similar: it shows only the resume button, even though a cancel action is already prepared for it.

I want this to be opt-in, not a flip of the hard-coded false to true. The manager calls both existing signatures, and changing what those calls render is a visible behavioural change the task does not ask for. So I keep both existing signatures exactly as they are and add an overload of each that takes a trailing boolean isCancelButtonVisible. The existing methods become one-line delegations that pass false. Every call the manager makes today keeps compiling and produces the same RemoteViews state.

I also considered going through hasActionButton and deciding cancel visibility from the status text, the way pause and resume are decided. I reject that. Whether a download can be cancelled depends on the caller's state, not on which localized label happens to be showing, and string matching is already the weakest part of this class. A plain flag from the caller is clearer. I also considered a separate method or a builder object for options. That is overkill for a single boolean, and keeping the method names the same means callers only add an argument.

For the progress-bar notification, the new overload carries the whole existing body. The only change is that the createNotificationViews call receives isCancelButtonVisible instead of the literal false. The pause/resume decision stays unchanged: the error text still hides both, the paused text still shows resume, and any other text still shows pause. Cancel is independent of that decision. It can appear next to resume, next to pause, or alone in the error case. The cancel click intent is already bound unconditionally, so nothing else in that method needs to move. The progress bar, percent text and builder calls are untouched.

For the plain notification, the new overload likewise carries the old body. Its createNotificationViews call passes isCancelButtonVisible for cancel and keeps false for resume and pause. The existing binding of cancelIntent to dn_cancel_button now matters whenever the flag is true. I also adjust the javadoc for cancelIntent. The old wording calls it the intent started "when the notification is cancelled", which reads like a delete intent. What the code actually does is attach it to the cancel button's click.

Several comments become false and have to change with the code. The comment above the plain builder's createNotificationViews call says all three buttons are hidden, which is no longer always true. The comment after it says createNotificationViews has set the cancel button to GONE, which is now conditional. In the progress-bar method, the comment "Cancel is passed as hidden, so this call can make only pause or resume visible" must describe the flag instead. The "And a cancel button" comment should say that the button is visible only on request. Inside createNotificationViews, the line saying both callers pass false must now say that only the older overloads always do. Finally, the comment on hasActionButton claims it decides pause, resume, or cancel. It only ever governed pause and resume, and now that cancel is explicitly separate, I correct it to say so.

Take a paused download with contextText equal to the download_status_paused string, progressPercent 40 and maximum 100. Under the present lines, hasActionButton returns true and isResumeButtonVisible is true, so resume is VISIBLE, pause is GONE and cancel is GONE. The bar is 40 percent full and the percent text reads "40%". Through the old signature the new code gives exactly that. Through the new overload with true, resume and cancel are both VISIBLE, pause stays GONE, and the bar and text are identical.

Now take a failed download whose contextText equals the download_status_error string, with progressPercent -1. Today hasActionButton returns false, all three buttons are GONE, and the bar is indeterminate because -1 is negative. With the new overload and true, pause and resume are still GONE but cancel is VISIBLE and fires pendingCancelIntent. With false, or through the old signature, nothing changes.

One edge case is the plain notification with the flag set to true. It shows a cancel button with no progress bar next to it. That is fine because the layout already hides dn_progress_bar explicitly in that method. Another is that, in the progress-bar method, pause or resume intent binding still depends only on isResumeButtonVisible. The error case therefore still binds the pause intent to a hidden pause button, as before. That is untouched and harmless. The delegating methods pass every argument through in the same order, and overload resolution is unambiguous because the new methods differ by a trailing boolean.

A test should pin down the compatibility guarantee and the new option separately. Through the old signatures, dn_cancel_button must still come out GONE for the downloading, paused and error texts. Through the new overloads with true, it must be VISIBLE in all three cases, and pause and resume must keep the visibility they have today for the same text. Inspecting RemoteViews state probably needs Robolectric or applying the views to a real layout. I still have to check what the existing test setup supports. The error case with true is the one most worth covering, since it is the state that currently leaves the user with no action at all.

@@ -64,20 +64,46 @@
                                            @Nonnull final Bitmap largeIcon,
                                            @Nonnull final PendingIntent cancelIntent,
                                            @Nonnull final PendingIntent pendingContextIntent) {
-
-        // Pause, resume and cancel are all passed as hidden, so this notification shows no action
-        // buttons.
+        return createNotification(notificationTime,
+                notificationTitle,
+                notificationSubtitle,
+                contextText,
+                largeIcon,
+                cancelIntent,
+                pendingContextIntent,
+                /*isCancelButtonVisible*/ false);
+    }
+
+    /**
+     * Create event notification without a progress bar, optionally showing a cancel button.
+     * @param notificationTime The notification time, typically 'now'
+     * @param notificationTitle The notification title
+     * @param contextText The notification text
+     * @param cancelIntent The pending intent to start when the cancel button is clicked
+     * @param isCancelButtonVisible Whether the cancel button is shown
+     */
+    public Notification createNotification(final long notificationTime,
+                                           @Nonnull final String notificationTitle,
+                                           @Nonnull final Optional<String> notificationSubtitle,
+                                           @Nonnull final String contextText,
+                                           @Nonnull final Bitmap largeIcon,
+                                           @Nonnull final PendingIntent cancelIntent,
+                                           @Nonnull final PendingIntent pendingContextIntent,
+                                           final boolean isCancelButtonVisible) {
+
+        // Pause and resume are always hidden here. The cancel button shows only when the caller
+        // asks for it.
         final RemoteViews contentView = createNotificationViews(notificationTitle,
                 notificationSubtitle,
                 pendingContextIntent,
                 largeIcon,
-                /*isCancelButtonVisible*/ false,
+                isCancelButtonVisible,
                 /*isResumeButtonVisible*/ false,
                 /*isPauseButtonVisible*/ false,
                 contextText);
 
-        // Binds cancelIntent to the cancel button, which createNotificationViews has set to GONE
-        // for this notification.
+        // Binds cancelIntent to the cancel button, which createNotificationViews sets to GONE
+        // unless isCancelButtonVisible is true.
         contentView.setOnClickPendingIntent(R.id.dn_cancel_button, cancelIntent);
 
         // Set view
@@ -114,6 +140,38 @@
                         @Nonnull final PendingIntent pendingResumeIntent,
                         @Nonnull final PendingIntent pendingCancelIntent,
                         @Nonnull final PendingIntent pendingContextIntent) {
+        return createNotifictionWithProgressBar(notificationTime,
+                notificationTitle,
+                notificationSubtitle,
+                contextText,
+                largeIcon,
+                progressPercent,
+                maximum,
+                pendingPauseIntent,
+                pendingResumeIntent,
+                pendingCancelIntent,
+                pendingContextIntent,
+                /*isCancelButtonVisible*/ false);
+    }
+
+    /**
+     * Create notification with a progress bar, optionally showing a cancel button next to the
+     * pause or resume button
+     * @param isCancelButtonVisible Whether the cancel button is shown
+     */
+    public Notification createNotifictionWithProgressBar(
+                        final long          notificationTime,
+                        @Nonnull final String        notificationTitle,
+                        @Nonnull final Optional<String> notificationSubtitle,
+                        @Nonnull final String        contextText,
+                        @Nonnull final Bitmap        largeIcon,
+                        final int           progressPercent,
+                        final int           maximum,
+                        @Nonnull final PendingIntent pendingPauseIntent,
+                        @Nonnull final PendingIntent pendingResumeIntent,
+                        @Nonnull final PendingIntent pendingCancelIntent,
+                        @Nonnull final PendingIntent pendingContextIntent,
+                        final boolean       isCancelButtonVisible) {
 
         // Declared final and assigned exactly once in each branch below.
         final boolean isResumeButtonVisible;
@@ -132,12 +190,13 @@
             isPauseButtonVisible = false;
         }
 
-        // Cancel is passed as hidden, so this call can make only pause or resume visible.
+        // Cancel visibility comes from the caller and is independent of pause and resume, so it
+        // can also show in the error state.
         final RemoteViews contentView = createNotificationViews(notificationTitle,
                 notificationSubtitle,
                 pendingContextIntent,
                 largeIcon,
-                /*isCancelButtonVisible*/ false,
+                isCancelButtonVisible,
                 isResumeButtonVisible,
                 isPauseButtonVisible,
                 contextText);
@@ -165,7 +224,7 @@
             contentView.setOnClickPendingIntent(R.id.dn_pause_button, pendingPauseIntent);
         }
 
-        // And a cancel button
+        // And a cancel button, visible only when isCancelButtonVisible is true
         contentView.setOnClickPendingIntent(R.id.dn_cancel_button, pendingCancelIntent);
 
         // The builder setup matches createNotification apart from the call order.
@@ -203,7 +262,7 @@
         // createNotifictionWithProgressBar.
         contentView.setViewVisibility(R.id.dn_pause_button, isPauseButtonVisible ? View.VISIBLE : View.GONE);
 
-        // Both callers pass false here.
+        // True only when a caller asks for a cancel button; the older overloads always pass false.
         contentView.setViewVisibility(R.id.dn_cancel_button, isCancelButtonVisible ? View.VISIBLE : View.GONE);
 
         contentView.setTextViewText(R.id.dn_tv_download_title, notificationTitle);
@@ -230,7 +289,8 @@
     }
 
     /*
-     * Returns true if this notification should have an action button (pause, resume, or cancel)
+     * Returns true if this notification should have a pause or resume button. The cancel button
+     * is chosen separately by the caller.
      */
     private boolean hasActionButton(final String contextText) {
         // This compares with the localized error string, so contextText must be that same resource
